The bouncing scroll indicator on the broker details screen hints that there is more content below, but tapping it does nothing. Tapping it should scroll the details down, or dismiss the indicator when nothing is left below, so that the hint also works as a control.

At the end of the view setup the code starts a bounce on `pdcDetailsScrollIndicator` and relies on the scroll view's change listener to react afterwards. The setup there gives the indicator an animation but no click handler, and the comment says it stays visible until the first qualifying scroll. A bouncing element looks tappable, yet a tap has no effect. If all the content already fits, there is nothing to scroll, so the hint can keep bouncing with no way to get rid of it.

I want the tap to go through the same scroll view, so that its listener still receives the movement and `onScrollChanged` keeps deciding about the indicator. Jumping straight to the end with `fullScroll` is the obvious alternative, but on a long page it would skip the middle of the details and could also move focus. Moving by three quarters of the viewport height is better, because the last quarter of what the user was reading stays on screen. For the case with nothing below, `canScrollVertically(1)` gives a direct answer, and the handler then hides the indicator itself, since no scroll event will follow.

Take a viewport height of 1200 with content 3000 high, at the top. Today a tap leaves the position at 0. With the new handler it requests 900 and ends there. With content 1800 high the same request is clamped to the maximum of 600, which is the end of the content. With content 1000 high, a tap today changes nothing, while the new handler sets the indicator to `GONE`.

One side effect is that a clickable indicator consumes touches that start on it, so a drag beginning exactly there probably no longer reaches the scroll view if the two overlap. That seems acceptable for a small hint. Whether the layout gives the indicator a content description for screen readers still has to be checked. A test should pin down the 900, 600 and hidden outcomes, and that the bounce still starts with the view. The comment about how long the indicator stays visible also has to mention the tap.

@@ -223,6 +223,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the scroll indicator. It moves the details down by three quarters of the
+     * viewport, so the last quarter of what was on screen stays in sight. When nothing is left
+     * below, no scroll event would follow, so the indicator is hidden here.
+     */
+    private fun scrollToMoreDetails(indicator: View) {
+        val scrollView = binding.scrollView
+        if (scrollView.canScrollVertically(1)) {
+            scrollView.smoothScrollBy(0, scrollView.height * 3 / 4)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
     private fun openUrl(url: String) {
         var url = url
         if (!url.startsWith("http")) {
@@ -609,8 +623,9 @@
         binding.scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+        binding.pdcDetailsScrollIndicator.setOnClickListener { scrollToMoreDetails(it) }
         // Starts the indicator's bounce right away; it stays visible until the first qualifying
-        // scroll.
+        // scroll, or until a tap on it finds nothing further below.
         PPSAnimationUtil.doBounceAnimation(binding.pdcDetailsScrollIndicator)
     }
 
